On the last page, the swipe that drives the drag listener is judged on the very first movement after the start point, however tiny. A one-pixel wobble to the left begins a drag, and a one-pixel wobble the other way rules dragging out for the rest of the gesture.

Let screens set how far, in pixels, the finger must travel before the gesture is judged. Until then neither the drag nor paging should react. Reported drag distances should then count from where that travel is used up, so content does not jump. Negative values count as zero, and pagers that set nothing must behave as today.

The move handling in onTouchEvent makes a one-time decision with no tolerance. If isSwipingLeft accepts the move, mDragging becomes true and onDragStart fires. If it does not and no drag is running, mDragAllowed is cleared and the move goes to super.onTouchEvent. Nothing asks whether the finger has really gone anywhere, so the smallest difference from mDownX and mDownY settles the gesture.

Take a start point of (500, 300). A next move at (499, 300) is leftward and more horizontal than vertical, so a drag starts over one pixel, provided the listener agrees. A next move at (501, 300) fails that test, mDragAllowed goes false, and a clear leftward swipe that follows in the same gesture can no longer become a drag. Both are ordinary finger noise, and the second is the more annoying because the user has to lift and try again.

I want a start distance that the owner of the view can choose. A fixed value, or the platform touch slop applied silently, would change when onDragStart arrives for every existing screen, so the default has to be zero. The test for "not far enough yet" is a strict less-than on both axes, and no absolute difference is less than zero, so with the default it never holds and every move reaches the same decision as now. I clamp negative arguments to zero in the setter, because a negative value would otherwise shift the start point the wrong way later on.

The check belongs before isSwipingLeft and only applies while mDragging is false. Without that second condition, a finger that comes back near the start during a running drag would stop producing onDragging calls. I look at both axes instead of only the horizontal one so that a mostly vertical movement is also judged once it is long enough, and does not stay undecided just because its horizontal part is small.

Moves that are still too short could be handed to the pager, but I prefer to consume them. With a generous start distance the pager might begin its own scroll on them, and a drag starting afterwards would leave that scroll half done. The cost is that a short flick back towards the previous page, ending inside the start distance, probably does not turn the page. That is a reason to keep the value small, and the setter's comment should say so.

The distance passed to onDragging is mDownX minus the current raw x. If that stayed as it is, a start distance of 24 would make the first report at least about 24, and a view following the finger would jump. Moving mDownX left by the start distance when the drag begins fixes this. At that moment the horizontal travel is at least the start distance, because one axis has reached it and the horizontal one is the larger, so the distance at the start is never negative. The distance given to onDragEnd probably derives from the same field and so follows along, which is worth checking. With zero the subtraction changes nothing.

With a start distance of 24 and the same start point, moves at (499, 300) and (501, 300) are both held and decide nothing. A move at (470, 302) has travelled 30 across and 2 down, so the drag starts and mDownX becomes 476. A following move at (420, 302) reports 56, where the present lines report 80. A vertical move to (502, 330) is long enough to be judged, is not a leftward swipe, and goes to the pager as it does today.

Tests should pin down the default first: one pixel left starts a drag and one pixel right rules it out, with distances unchanged. Then, with 24 set, they should cover wobble in both directions followed by a real swipe, the exact boundary where 24 pixels of travel counts as enough, the 56 from the example, and a running drag that returns close to its start and still reports. The comments beside the decision describe the zero case as the only one, so they need to mention the start distance too.

@@ -33,6 +33,11 @@
     private boolean mAtLastPage = false;
     private boolean mDragAllowed = true; // reset on release, cleared once a move is passed on to the pager
 
+    /**
+     * Travel in pixels from the start point before a gesture is judged; 0 judges the first move.
+     */
+    private int mDragStartDistance = 0;
+
     public NiMoViewPager(Context context) {
         super(context);
     }
@@ -47,6 +52,18 @@
         // called.
         removeOnPageChangeListener(mPageChangeListener);
         addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Sets how far the finger has to move on the last page before the gesture is taken as a drag
+     * or left to the pager. Shorter movements trigger neither, so keep the value small. Drag
+     * distances are counted from the point where this travel is used up.
+     *
+     * @param distance the travel in pixels; 0, the default, judges the first movement, and
+     *                 negative values are treated as 0
+     */
+    public void setDragStartDistance(int distance) {
+        mDragStartDistance = Math.max(0, distance);
     }
 
     @Override
@@ -108,20 +125,29 @@
                     return super.onTouchEvent(ev);
                 }
 
+                // Too short a movement to judge yet. It is consumed so that the pager does not
+                // start a scroll that a drag would then leave half done.
+                if (!mDragging && isWithinStartDistance(ev)) {
+                    return true;
+                }
+
                 // A leftward move that is more horizontal than vertical only starts the drag;
                 // later moves report distance. For example, start (500, 300) and now (420, 310)
-                // give dx 80 > dy 10, so the drag starts.
+                // give dx 80 > dy 10, so the drag starts if the start distance is at most 80.
                 if (isSwipingLeft(ev)) {
                     if (!mDragging) {
                         mDragging = true;
+                        // Leave the start distance out of the reported distances, so that they
+                        // do not begin with a jump.
+                        mDownX -= mDragStartDistance;
                         mDragListener.onDragStart();
                     }
                 } else if (mDragging) {
-                    // Distance is positive when the finger is left of the start: start 500 and now
-                    // 420 give 80.
+                    // Distance is positive when the finger is left of mDownX: start 500 and now
+                    // 420 give 80, or 56 with a start distance of 24.
                     mDragListener.onDragging(mDownX - ev.getRawX());
                 } else {
-                    // The first movement after the start point decided against a drag, so the rest
+                    // The first movement long enough to judge decided against a drag, so the rest
                     // of this gesture pages normally.
                     mDragAllowed = false;
                     return super.onTouchEvent(ev);
@@ -155,6 +181,14 @@
         return mDownX == INVALID_COORD && mDownY == INVALID_COORD;
     }
 
+    /**
+     * Never true with a start distance of 0.
+     */
+    private boolean isWithinStartDistance(MotionEvent ev) {
+        return Math.abs(mDownX - ev.getRawX()) < mDragStartDistance
+                && Math.abs(mDownY - ev.getRawY()) < mDragStartDistance;
+    }
+
     private boolean canStartDragFromEnd() {
         if (mDragListener == null) {
             return false;
